The three outlined button styles, SECONDARY, ONBOARDING_SECONDARY and ONBOARDING_MEDIA_SECONDARY, cut the themed border width down to whole pixels. A 1.5 dp border becomes 1 px at density 1.0, and a 0.75 dp border disappears there. Because these styles have no fill, the button then looks like plain text.

Outlines should be drawn at the nearest whole pixel, with halves going up, and any border width above zero should stay visible. A theme that sets the width to zero should still get no outline. All three styles must follow one shared rule, with their colours and corner radius unchanged.

The outlined branches of setButtonStyle all do the same work. Each creates a GradientDrawable, sets its corner radius, converts ButtonStyles.getBorderWidth() from dp to pixels with TypedValue.applyDimension, and passes the result to setStroke. The conversion returns a Float, while setStroke takes an Int width, so each branch ends the conversion with toInt(). That call is the cause of the problem, because toInt() drops the fraction instead of rounding it.

For most widths the loss is only cosmetic. With a border of 1 dp at density 2.625, applyDimension gives 2.625 and toInt() gives 2, although 3 is the closer whole pixel. With 1.5 dp at density 1.0, the result is 1.5 and the stroke becomes 1 px, which the comment in the SECONDARY branch already states. The outline is therefore never thicker than the theme asks for, and is often noticeably thinner.

For small widths the loss is a real defect. A border of 0.75 dp at density 1.0 converts to 0.75, and toInt() turns that into 0. GradientDrawable draws no stroke when the stroke width is 0. None of these branches calls setColor, so there is no fill to fall back on either. The background is then effectively invisible, and only the text shows where the button is.

This matters because the outline is the only thing that marks these views as buttons. The onboarding screens switch their secondary button to ONBOARDING_SECONDARY or ONBOARDING_MEDIA_SECONDARY at run time, and the sign-in upsell screen uses ONBOARDING_SECONDARY as well. The border width comes from the theme, so whether the outline survives depends on the combination of theme value and display density, and that is easy to overlook when only a dense screen is checked.

The rule I want has two parts. A converted width above zero is rounded to the nearest whole pixel and is then raised to at least 1. A width of zero stays zero, because a theme that sets no border has made a choice, and forcing a 1 px line on it would be a new defect. The check for zero has to look at the Float before rounding, since afterwards a width of 0.4 and a width of 0 are the same number.

Rounding with roundToInt() alone is not enough. It fixes 0.75, which becomes 1, but 0.25 dp at density 1.0 still rounds to 0 and the outline still vanishes. Keeping toInt() and only adding a minimum of 1 would solve the disappearing outline, but it would leave 2.625 at 2. Rounding up everywhere would keep every outline visible too, yet it would turn a width of 2.1 into 3, which is further from the theme than 2 is. Nearest pixel plus a minimum avoids all three faults.

I could change the conversion in each of the three branches, but then the rule would exist three times and the next adjustment could easily miss one. The branches differ only in which colour they pass, and each uses the same colour for both the stroke and the text. That makes the colour the natural single parameter. I therefore move the whole outlined look into a private applyOutlinedStyle(outlineColor), and each branch of the when becomes a single call to it.

The width rule gets its own small function, outlineWidthPx(). It reads the themed width, converts it with the current display metrics, and returns the pixel count that setStroke needs. Keeping it apart from the drawable code leaves one place to read when someone asks why a border has a certain thickness, and its KDoc can explain the exception for zero. Both functions are private, so the public surface of KinnButton stays as it is, and setButtonStyle keeps its signature.

In the outlined branches, the drawable first gets a corner radius derived from Float.MAX_VALUE, and a few lines later the same property is set to the themed radius. The second assignment always wins, because nothing reads the drawable in between. I leave the first one out of the shared function, so the effective radius remains ButtonStyles.getCornerRadius() converted to pixels. A radius of 8 dp at density 2.0 is 16 px under both the present and the new lines.

The filled styles stay out of this work. They probably repeat a similar radius conversion, but they have no stroke, so the width problem does not reach them, and folding them in would widen the change without serving its purpose. The comments beside the branches also remain true: ONBOARDING_SECONDARY is still outline-only with the onboarding foreground colour for both stroke and text, and the media variants still take their own colour pairs.

Two concrete inputs show the difference. With 0.75 dp at density 1.0, the present lines call setStroke with 0 and nothing is drawn, while the new lines round 0.75 to 1 and draw a 1 px outline. With 1.5 dp at density 1.0, the present lines give 1 and the new lines give 2, because roundToInt() takes a positive half upwards. With 1 dp at density 2.0, the converted value is exactly 2.0 and both give 2, so whole-pixel results do not move.

Some existing screens will therefore change slightly. Wherever the converted width has a fraction of one half or more, the outline becomes 1 px thicker, and this is the intended result. It cannot affect the size of the button, because GradientDrawable draws its stroke inside its bounds and setStroke adds no padding. Any stored screenshots of outlined buttons at fractional densities would probably need to be taken again.

roundToInt() comes from kotlin.math, so one import is needed, while coerceAtLeast is available without one. The functions hold no state and read only the theme and the view's resources, so they are safe to call at any moment setButtonStyle can be called. I also add a sentence about the outline width to the comment at the top of the file, and the old remark about truncation goes away with the code it describes.

A test should pin the width for each side of the rule: a zero width gives no stroke, 0.25 px and 0.75 px both give 1, 1.5 px gives 2, and 2.0 px stays 2. It should run these for all three outlined styles, since sharing the rule is half of the goal. It should also check that the text colour equals the style's own foreground colour, because that value now arrives through a parameter, and a wrong argument in one branch is the most likely mistake here.

@@ -4,7 +4,8 @@
  * setButtonStyle builds a new rounded GradientDrawable and text colour from ThemeColors and
  * ButtonStyles for each of the seven ButtonStyle values, and it can be called again later. Padding
  * and caps are only chosen in init, from the style and alignment read there. Disabling the view
- * dims it through alpha.
+ * dims it through alpha. The outlined styles share one drawing routine, which rounds the themed
+ * border width to whole pixels and keeps any width above zero visible.
  */
 package com.solverex.app.common.ui
 
@@ -25,6 +26,8 @@
 import com.solverex.app.common.model.ButtonTextStyle
 
 import util.AlignmentUtils
+
+import kotlin.math.roundToInt
 
 class KinnButton(
     context: Context,
@@ -99,6 +102,37 @@
     }
 
     /**
+     * Gives the view a rounded outline without a fill, and draws the text in the same colour.
+     */
+    private fun applyOutlinedStyle(outlineColor: Int) {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ButtonStyles.getCornerRadius(),
+                context.resources.displayMetrics
+            )
+            // No setColor is called, so only the outline and the text carry the colour.
+            setStroke(outlineWidthPx(), outlineColor)
+        }
+        setTextColor(outlineColor)
+    }
+
+    /**
+     * The themed border width rounded to the nearest pixel. A width above zero gives at least
+     * 1 px, because an outlined button without its stroke looks like plain text; a width of zero
+     * means that the theme wants no outline.
+     */
+    private fun outlineWidthPx(): Int {
+        val exactWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ButtonStyles.getBorderWidth(),
+            context.resources.displayMetrics
+        )
+        return if (exactWidth > 0f) exactWidth.roundToInt().coerceAtLeast(1) else 0
+    }
+
+    /**
      * Each call replaces the background with a new drawable and resets the text colour, but
      * padding and caps set in init stay, so a later switch to or from REDEEM keeps the padding
      * chosen at construction.
@@ -122,32 +156,7 @@
 
                 setTextColor(ThemeColors.primaryButtonForeground)
             }
-            ButtonStyle.SECONDARY -> {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    val maxValue = Float.MAX_VALUE.toDouble()
-                    cornerRadius = maxValue.toFloat()
-
-                    cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        ButtonStyles.getCornerRadius(),
-                        context.resources.displayMetrics
-                    )
-                    // The border width is converted from dp to px and then truncated by toInt, so
-                    // 1.5 dp at density 1.0 gives a 1 px stroke.
-                    val borderWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        ButtonStyles.getBorderWidth(),
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    // No setColor is called, so only the outline and the text carry the secondary
-                    // colour.
-                    setStroke(borderWidth, ThemeColors.secondaryButtonForeground)
-                }
-
-                setTextColor(ThemeColors.secondaryButtonForeground)
-            }
+            ButtonStyle.SECONDARY -> applyOutlinedStyle(ThemeColors.secondaryButtonForeground)
 
             // The fill and text swap the onboarding foreground and background colours.
             ButtonStyle.ONBOARDING_PRIMARY -> {
@@ -166,28 +175,7 @@
             }
 
             // An outline-only variant: stroke and text both use the onboarding foreground colour.
-            ButtonStyle.ONBOARDING_SECONDARY -> {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    val maxValue = Float.MAX_VALUE.toDouble()
-                    cornerRadius = maxValue.toFloat()
-
-                    cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        ButtonStyles.getCornerRadius(),
-                        context.resources.displayMetrics
-                    )
-                    val borderWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        ButtonStyles.getBorderWidth(),
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    setStroke(borderWidth, ThemeColors.onboardingForegroundColor())
-                }
-
-                setTextColor(ThemeColors.onboardingForegroundColor())
-            }
+            ButtonStyle.ONBOARDING_SECONDARY -> applyOutlinedStyle(ThemeColors.onboardingForegroundColor())
             // The media variants mirror the filled and outlined pattern above, but take their own
             // colour pairs from ThemeColors.
             ButtonStyle.ONBOARDING_MEDIA_PRIMARY -> {
@@ -205,27 +193,7 @@
 
                 setTextColor(ThemeColors.onboardingMediaPrimaryButtonForeground)
             }
-            ButtonStyle.ONBOARDING_MEDIA_SECONDARY -> {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    val maxValue = Float.MAX_VALUE.toDouble()
-                    cornerRadius = maxValue.toFloat()
-                    cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        ButtonStyles.getCornerRadius(),
-                        context.resources.displayMetrics
-                    )
-                    val borderWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        ButtonStyles.getBorderWidth(),
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    setStroke(borderWidth, ThemeColors.onboardingMediaSecondaryButtonForeground)
-                }
-
-                setTextColor(ThemeColors.onboardingMediaSecondaryButtonForeground)
-            }
+            ButtonStyle.ONBOARDING_MEDIA_SECONDARY -> applyOutlinedStyle(ThemeColors.onboardingMediaSecondaryButtonForeground)
             // REDEEM ignores ButtonStyles' corner radius and gives GradientDrawable a radius of
             // Float.MAX_VALUE, and it uses the navigation bar colours.
             ButtonStyle.REDEEM -> {
